On the brand page, the brand text box can only be submitted by tapping the search button beside it. The keyboard's search or Enter key does nothing: the typed text stays in place and the keyboard stays open. Pressing that key should run the same brand search as the button, with the same empty-input handling, so users can finish without reaching for the on-screen button.

In onViewCreated, the only hook on mInputEdt is a TextWatcher. Its afterTextChanged narrows the tag cloud through AppUtil.searchKeyWords, and that is all the field does on its own. Submitting a typed brand happens only through the brand_doSearch view, which Butter Knife routes to the fragment's OnClick handler. Nothing listens for the editor action, so pressing the keyboard's action key has no effect. Users type a brand, press the obvious key, and stay where they are.

I want the key to do exactly what the button does, and I do not want to copy that logic. The cleanest way is to set an OnEditorActionListener on mInputEdt and call model_doSearch.performClick(). That goes through the same Butter Knife listener, so the empty-input check, the upper-casing, the update to MMBApplication and callback.refresh(3) all stay in one place. I could move the button's body into a shared method. But that reshapes a switch case that works fine, and performClick already gives one code path. I also set IME_ACTION_SEARCH on the field so keyboards show a search key instead of a plain return. This is probably honoured because a search box like this is most likely single-line in its layout. That still has to be checked, and I am not changing the layout.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter that arrives as a KeyEvent. The Enter case needs care. Enter can arrive as a down event and then an up event. Brand picks are prepended with no de-duplication, so firing on both would store the brand twice. I act only on ACTION_DOWN and consume the up event without doing anything. Any other action, such as IME_ACTION_NEXT with no Enter event, returns false so the platform's default handling goes on. I close the soft keyboard only when the field has text. With empty input the button's handler shows its toast, and leaving the keyboard open then lets the user keep typing.

Take the text "yj" and the search key. Today nothing happens and the tags stay filtered to whatever matches "yj". With the listener, the keyboard closes and the same search handler runs as on a tap on the button. That handler probably stores the upper-cased value "YJ" at the front of the brand list and asks the host to refresh. With an empty field and Enter, today nothing happens. Afterwards, the button's empty-input toast appears and the keyboard stays up.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. A test should type text, send IME_ACTION_SEARCH, and check that the brand list gains exactly one entry and that refresh(3) is called. It should send an Enter down and up pair and check that only one entry is added. It should also check that an empty field produces the toast and no refresh.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,6 +130,31 @@
 				if(mBrandList != null && mBrandList.size() != 0){
 					setData(AppUtil.searchKeyWords(editable.toString(),mBrandList));
 				}
+			}
+		});
+		
+		// The keyboard's search key, or Enter, runs the same click handler as the brand_doSearch
+		// button, so both ways of submitting behave alike.
+		mInputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter can arrive as a down and an up event. Only the down event searches, so the
+				// brand is not put into brandCheckedList twice.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mInputEdt.length() != 0) {
+					AppUtil.closeSoftInput(mThis);
+				}
+				model_doSearch.performClick();
+				return true;
 			}
 		});
 
